In the options tab, choosing another ranking tab only takes effect at the next regular load, so the click appears to do nothing. The chosen tab's data should load immediately, and a late response for a previously selected tab must not overwrite it.

The listener passed to setTabOnClickListener only assigns the clicked view's tag to tabId. The value is read when getBulkOrderAndTopOptions is called with tabId?.toString(), and that call belongs to the regular load. A click therefore changes the parameter of some later request but starts none. With tabId null, clicking a tab whose tag is 2 stores 2 and sends nothing today. With the change, the same click stores 2 and immediately requests the data with "2".

Calling doLoad from the listener would be the shortest route, but it would also repeat the market trend request, which does not depend on the tab. I prefer to move the bulk-order and ranking request into its own private method and call it from both doLoad and the listener. The method checks hasOptionPermission itself, so a click without permission sends no request.

Immediate requests make overlapping responses more likely. The present completion code applies any response for which e is null, whichever tab it was requested for. If the user clicks tag 2 and then tag 3, a slow answer for 2 could replace the data for 3. I keep the requested tab in a local value and apply the result only if it still equals tabId, so the answer for 2 is dropped when tabId is 3. If the request for 3 then fails, the views keep what they had until a later load succeeds.

Clicking the tab that is already stored should not send another request, so the listener compares the tag with tabId first. This also prevents a loop if TopOptionsView ever fires the listener for the current tab while binding data. The first click after opening always differs from null, so it costs one request even on the tab displayed by default. Tests should pin down one request per changed tab, none for a repeated click or without permission, and the dropped late response.

@@ -90,10 +90,21 @@
                         x?.data
                     )
                 }
-            UniversalQuoteModel.getBulkOrderAndTopOptions(tabId?.toString())
+        }
+        loadBulkOrderAndRanking()
+    }
+
+    /**
+     * Loads the bulk orders and the ranking for the current tab. A response is dropped when another
+     * tab was chosen after its request was sent.
+     */
+    private fun loadBulkOrderAndRanking() {
+        if (hasOptionPermission()) {
+            val requestedTab = tabId
+            UniversalQuoteModel.getBulkOrderAndTopOptions(requestedTab?.toString())
                 .scheduleUIResumed(this)
                 .whenComplete { x: OptionBulkOrderAndRankingResponse?, e: Throwable? ->
-                    if (e == null) {
+                    if (e == null && requestedTab == tabId) {
                         onLoadDataComplete(
                             x?.data
                         )
@@ -215,8 +226,14 @@
         // The position is the header count taken just before the optionLearning header is added,
         // so it matches that header's list position whichever headers above it are shown.
         listView.setOnScrollChangeListener(OptionLearningScrollListener(optionLearningPosition))
-        // Only records the tab id; the new tab takes effect on the next doLoad.
-        topOptionsView!!.setTabOnClickListener { view: View? -> tabId = view?.tag as Int? }
+        // Choosing another tab loads its data at once; clicking the stored tab again does nothing.
+        topOptionsView!!.setTabOnClickListener { view: View? ->
+            val clickedTab = view?.tag as Int?
+            if (clickedTab != tabId) {
+                tabId = clickedTab
+                loadBulkOrderAndRanking()
+            }
+        }
         return initView
     }
 
